Every location request the helper makes is fixed at balanced power accuracy, one update every 10000 ms and none sooner than 5000 ms apart. A screen that needs precise fixes, for example to show the nearest service point, cannot ask for high accuracy. One that only needs a rough position cannot slow updates down to save battery. Callers need a way to choose the update interval and the accuracy priority. The settings check must then cover the priority actually used, and out-of-range values must be rejected. Existing callers that set nothing keep today's behaviour.

Today createRequest takes a priority but hard-codes the timing: setInterval(10000) and setFastestInterval(5000). Its two callers always pass fixed priorities. doLocationSettingsDetect builds one request at PRIORITY_BALANCED_POWER_ACCURACY and one at PRIORITY_LOW_POWER for the settings check. doRequestCurrentLocation always asks for updates at PRIORITY_BALANCED_POWER_ACCURACY. Nothing a host can call changes any of these values. The only public knob touching requests is setAlwaysLocationUpdate, and that decides whether updates stop after the first fix, not how they are made.

I want the interval pair and the priority to become instance fields. Their defaults must equal the current literals, so a host that never calls the new setters gets the same requests as now. The activity that uses this helper sets a listener, calls startLocating, forwards results and reads isSettingsEnabled, so it must see no difference. Two private constants hold 10000 and 5000, and the fields start from them. locationPriority starts at PRIORITY_BALANCED_POWER_ACCURACY.

The interval is the simple part. createRequest reads updateInterval and fastestUpdateInterval instead of literals, and its comment changes to name the fields and the defaults. The settings check and the live update request both go through createRequest, so both pick up the values with no further change.

The setter takes both numbers together, because they only make sense as a pair. It rejects an interval or fastest interval that is zero or negative, and a fastest interval larger than the interval. I throw IllegalArgumentException rather than clamping. A silently adjusted value would be harder to notice, and a misconfigured interval is a programming error in the host. For example, setUpdateInterval(60000, 30000) produces requests with interval 60000 and fastest interval 30000, where today they are always 10000 and 5000. setUpdateInterval(5000, 10000) throws and leaves the stored values as they were.

An interval change does not need a fresh settings check, so the setter does not touch the running state. The new values take effect the next time updates are requested. With continuous updates on, startLocating calls doRequestCurrentLocation again with the same locUpdateCallback. The fused provider replaces an earlier request registered on the same callback. So a host can apply a new interval at once by calling startLocating after setting it, and I say so in the setter's documentation.

The priority needs more care, because it matters in two places. If only the update request honoured it, a host asking for PRIORITY_HIGH_ACCURACY would still be checked against balanced and low power. On a device with GPS switched off that check would probably pass, the resolution dialog would never ask to turn precise location on, and the high-accuracy request would quietly deliver coarser fixes. So doLocationSettingsDetect uses locationPriority for its main request, keeping the low power request next to it, and its javadoc now speaks of "the chosen priority" instead of "balanced". With the default priority the check is built exactly as today: balanced plus low power.

The setter validates against the four priority constants LocationRequest offers: high accuracy, balanced, low power and no power. Anything else throws. Setting the same value again returns early, so a host that calls it every time it is created causes no restart.

The harder case is a priority change after the check has already passed. The class already has a convention for starting over. locationClient stays null until the check has passed and doRequestTheLastLocation has run, and startLocating treats null as "go back to the permission check". So on a real change with a client present, the setter first calls removeLocationUpdateCallback and then sets locationClient to null. The next startLocating, from the host or from the next start callback, then runs permission, settings check with the new priority, last known location and updates, all through existing code.

I considered a separate "settings check pending" flag instead. It would need its own branch in startLocating and would duplicate what a null client already means there, so I reuse the null client and update the field's comment to say a priority change drops it.

Dropping the client creates one edge case I must cover. In one-shot mode, locUpdateCallback calls locationClient.removeLocationUpdates(this) after the first location. Results are delivered on the main looper. A result already queued when the setter removes the updates and nulls the client would dereference null. So that call now also requires locationClient != null, with a comment explaining why. In that situation the location is still stored and passed to the listener as before. Only the removal is skipped, and the setter has already done it.

Another path is a getLastLocation task still pending when the client is dropped. TheLastLocationHandler then calls doRequestCurrentLocation. That method already falls back to doLocationPermissionDetect when locationClient is null and settings are enabled. It would probably just start the new check a little earlier, which is harmless.

removeLocationUpdateCallback only acts when settingsEnabled is true. If the user had cancelled the resolution, settingsEnabled is false and no updates were ever requested, so nothing is left registered. The priority change still nulls the client. The next startLocating then checks settings again for the new priority and may show the dialog again. That seems right, because a new accuracy is a new question to put to the user. isSettingsEnabled, which the activity reads, is not changed by the setter.

High accuracy also needs fine permission. The permission logic goes on accepting either permission, and with only coarse permission the provider will probably degrade the request. I state this in the setter's documentation rather than change the permission flow, which other behaviour relies on. The interface and existing method names stay untouched, so the activity compiles as is.

Tests should pin down several things. With no setter called, the settings check holds balanced and low power requests at 10000/5000, and updates are requested at balanced with the same timing. setUpdateInterval(60000, 30000) shows up in both the settings requests and the update request. Invalid intervals and an unknown priority throw and keep the previous values. setLocationPriority(PRIORITY_HIGH_ACCURACY) before starting puts a high accuracy request into the settings check. The same call after the check passed removes the updates, and the next startLocating goes through the permission check again. Setting the current priority again changes nothing. A one-shot result arriving after the client was dropped must not throw and must still reach onCurrentLocation.

@@ -58,6 +58,23 @@
    */
   private boolean alwaysLocationUpdate;
 
+  /**
+   * Defaults for every request: one update every 10000 ms, and none sooner than 5000 ms apart.
+   */
+  private static final long DEFAULT_UPDATE_INTERVAL = 10000;
+  private static final long DEFAULT_FASTEST_UPDATE_INTERVAL = 5000;
+
+  /**
+   * Interval and fastest interval, in milliseconds, used by every request built by createRequest.
+   */
+  private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+  private long fastestUpdateInterval = DEFAULT_FASTEST_UPDATE_INTERVAL;
+  /**
+   * Priority of the update request and of the main request in the settings check; balanced by
+   * default.
+   */
+  private int locationPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
   private Activity activity;
   private Fragment fragment;
 
@@ -73,7 +90,8 @@
   private boolean isResolvableShowing;
   /**
    * Stays null until the settings check has passed and doRequestTheLastLocation has run;
-   * startLocating uses null to restart from the permission check.
+   * startLocating uses null to restart from the permission check. A priority change drops it again
+   * so that the check runs for the new priority.
    */
   private FusedLocationProviderClient locationClient;
   /**
@@ -100,7 +118,9 @@
           currentLocation = locList.get(0);
           // In one-shot mode the updates are removed after the first location, so they must be
           // requested again to get a new one.
-          if (!alwaysLocationUpdate) {
+          // The client may have been dropped by a priority change while this result was queued;
+          // the updates were already removed then.
+          if (!alwaysLocationUpdate && locationClient != null) {
             locationClient.removeLocationUpdates(this);
           }
           if (eventsListener != null) {
@@ -142,6 +162,69 @@
    */
   public void setAlwaysLocationUpdate(boolean isALAU) {
     alwaysLocationUpdate = isALAU;
+  }
+
+  /**
+   * Sets how often location updates are wanted, in milliseconds. The values take effect the next
+   * time updates are requested; with continuous updates on, calling startLocating requests them
+   * again with the same callback, which replaces the earlier request.
+   *
+   * @param interval wanted time between updates, greater than 0
+   * @param fastestInterval shortest time between updates the app accepts, greater than 0 and not
+   *     greater than interval
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public void setUpdateInterval(long interval, long fastestInterval) {
+    if (interval <= 0 || fastestInterval <= 0 || fastestInterval > interval) {
+      throw new IllegalArgumentException("Invalid update interval: " + interval + ", fastest: "
+          + fastestInterval);
+    }
+    updateInterval = interval;
+    fastestUpdateInterval = fastestInterval;
+  }
+
+  public long getUpdateInterval() {
+    return updateInterval;
+  }
+
+  public long getFastestUpdateInterval() {
+    return fastestUpdateInterval;
+  }
+
+  /**
+   * Sets the accuracy wanted from location updates: one of LocationRequest.PRIORITY_HIGH_ACCURACY,
+   * PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. The settings check
+   * is made for this priority, so a change after the check has passed stops the running updates,
+   * and the next startLocating starts over from the permission check. High accuracy needs the
+   * fine permission; with only the coarse one the fixes stay approximate.
+   *
+   * @param priority one of the LocationRequest priority constants
+   * @throws IllegalArgumentException if priority is not one of them
+   */
+  public void setLocationPriority(int priority) {
+    switch (priority) {
+      case LocationRequest.PRIORITY_HIGH_ACCURACY:
+      case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+      case LocationRequest.PRIORITY_LOW_POWER:
+      case LocationRequest.PRIORITY_NO_POWER:
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid location priority: " + priority);
+    }
+    if (priority == locationPriority) {
+      return;
+    }
+    locationPriority = priority;
+    if (locationClient != null) {
+      // The settings check passed for the old priority only; drop the client so that
+      // startLocating runs the permission and settings checks again.
+      removeLocationUpdateCallback();
+      locationClient = null;
+    }
+  }
+
+  public int getLocationPriority() {
+    return locationPriority;
   }
 
   public final void setOnLocationEventsListener(OnLocationEventsListener listener) {
@@ -404,22 +487,24 @@
 
   private LocationRequest createRequest(int priority) {
     LocationRequest request = LocationRequest.create();
-    // Updates every 10000 ms, and no more often than every 5000 ms.
-    request.setInterval(10000).setFastestInterval(5000).setPriority(priority);
+    // Updates every updateInterval ms, and no more often than every fastestUpdateInterval ms;
+    // 10000 ms and 5000 ms unless setUpdateInterval changed them.
+    request.setInterval(updateInterval).setFastestInterval(fastestUpdateInterval)
+        .setPriority(priority);
 
     return request;
   }
 
   /**
-   * Checks that the device settings allow both a balanced and a low power request; the result
-   * comes back to onComplete.
+   * Checks that the device settings allow both a request at the chosen priority and a low power
+   * request; the result comes back to onComplete.
    */
   private void doLocationSettingsDetect() {
-    LocationRequest netLocRequest = createRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    LocationRequest mainLocRequest = createRequest(locationPriority);
     LocationRequest lowPowerLocRequest = createRequest(LocationRequest.PRIORITY_LOW_POWER);
 
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-        .addLocationRequest(netLocRequest).addLocationRequest(lowPowerLocRequest);
+        .addLocationRequest(mainLocRequest).addLocationRequest(lowPowerLocRequest);
 
     SettingsClient client = LocationServices.getSettingsClient(
         activity != null ? activity : fragment.getActivity());
@@ -438,8 +523,8 @@
       // Without either permission, this goes back to the permission check instead of requesting
       // updates.
       if (locationClient != null && (finepermission || networkpermission)) {
-        LocationRequest request = createRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // Updates are delivered on the main looper to locUpdateCallback.
+        LocationRequest request = createRequest(locationPriority);
+        // Updates at the chosen priority are delivered on the main looper to locUpdateCallback.
         locationClient.requestLocationUpdates(request, locUpdateCallback, Looper.getMainLooper());
       } else {
         doLocationPermissionDetect();
